When the detail row's layout lacks several required views, binding fails on the first missing one, and the exception names only that ID. Someone fixing the layout then finds the problems one crash at a time. The error should name every missing required view in one exception, in lookup order, separated by commas. With exactly one view missing, the message should stay as it is today. A view that has a required ID but the wrong class should still fail with a ClassCastException at its lookup, even when an earlier view is missing.

Today bind wraps its five lookups in a labeled block, missingId. Each lookup first stores the resource ID in the shared `id` variable. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. Code after the block reads `id` and turns it into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early exit is the cause of the gap: once one lookup fails, the later IDs are never searched, so the message cannot say anything about them.

I want a single failure to describe the whole damage. To get that, every lookup has to run even after a miss. The labeled break cannot express that, so I drop the block. Each lookup becomes an ordinary statement whose null check records the miss and moves on. The misses collect in a StringBuilder through a small private static helper, appendMissing. The helper resolves the ID with view.getResources().getResourceName, the same call the method already makes. Before appending, it adds ", " if the builder already holds a name. After the last lookup, a non-empty builder means at least one view is missing. Then bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined to the collected names.

I considered keeping the labeled block and only appending the remaining IDs after the break. That would mean repeating the tail of the lookup sequence from whichever point the break happened. It duplicates the order in two places and is easy to get out of sync. Running each lookup once and recording misses keeps the order in one place.

The single-miss message must not change. With one missing view, the builder holds exactly one resource name with no separator. The concatenated message is then character for character what the old code produced. Callers that inflate successfully are unaffected. PolicyAgreementActivity calls ItemDetailBinding.inflate(layoutInflater) and then uses actionButton, iconImage, subtitleText, titleText and valueText. On success the same five views still reach the private constructor in the same argument order. The constructor, the fields and getRoot stay untouched.

One case does change: a view of the wrong class. The comment above the actionButton lookup explains that the generic result is cast to RoundTextView at the assignment, so a view of another class raises ClassCastException there. The same holds for the three TextView assignments. Before, a missing icon stopped bind before the action button was looked up, so a wrong-class action button went unnoticed behind the NullPointerException. Now every lookup runs, so that cast fails first and the missing icon goes unreported. I could defer all casts until after the missing check, but that means holding each view as a plain View and casting five times at the constructor call. I would rather keep the typed assignments and state the new ordering in that comment, so it stays accurate.

The comments need the same care elsewhere. The class header says bind "reports the first missing ID", which becomes false, so it should say every missing ID, in lookup order. The comment after the block says valueText is never searched after a failed title lookup, and that is no longer true. I replace it with a short example of the new message. The constructor's note about bind looking up the icon first stays correct, because the lookup order is unchanged.

Take the layout with the icon, action button and subtitle present and the title missing. If the value is present, the old message names only itemDetailTitleText, and the new message names exactly the same single resource. If the value is also missing, the old code still names only itemDetailTitleText and never searches for the value. The new code names the title's resource name, then ", ", then the value's resource name.

A test should pin down three cases. With one view missing, the message must equal the old message exactly. With several views missing, the names must appear in lookup order: icon, action button, subtitle, title, value. With a missing icon plus a non-RoundTextView view carrying the action button ID, bind must throw a ClassCastException. A fully valid layout must still return a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Provides typed references to a detail row built from LayoutResources.itemDetail. The
  * one-argument inflate inflates without a parent, while the three-argument form can also attach
  * the result to a container; both end in bind. bind finds an image, a RoundTextView and three text
- * views beneath the LinearLayout root in a fixed order, and reports the first missing ID in a
- * NullPointerException. Otherwise the root and five children go to the private constructor, and
+ * views beneath the LinearLayout root in a fixed order, and reports every missing ID, in lookup
+ * order, in one NullPointerException. Otherwise the root and five children go to the private
+ * constructor, and
  * these final fields stay fixed for the life of the binding.
  */
 package app.binding;
@@ -96,48 +97,55 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = IdResources.itemDetailIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing IDs at once.
+        StringBuilder missing = new StringBuilder();
 
-            id = IdResources.itemDetailActionButton;
-            // findChildViewById's result is checked against RoundTextView at this assignment. A
-            // view of another class with this ID raises ClassCastException here, not the
-            // missing-view exception.
-            RoundTextView actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        int id = IdResources.itemDetailIconImage;
+        ImageView iconImage = ViewBindings.findChildViewById(view, id);
+        if (iconImage == null) {
+            appendMissing(view, id, missing);
+        }
 
-            id = IdResources.itemDetailSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        id = IdResources.itemDetailActionButton;
+        // findChildViewById's result is checked against RoundTextView at this assignment. A
+        // view of another class with this ID raises ClassCastException here, not the
+        // missing-view exception, even when an earlier view is missing.
+        RoundTextView actionButton = ViewBindings.findChildViewById(view, id);
+        if (actionButton == null) {
+            appendMissing(view, id, missing);
+        }
 
-            id = IdResources.itemDetailTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = IdResources.itemDetailSubtitleText;
+        TextView subtitleText = ViewBindings.findChildViewById(view, id);
+        if (subtitleText == null) {
+            appendMissing(view, id, missing);
+        }
 
-            id = IdResources.itemDetailValueText;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        id = IdResources.itemDetailTitleText;
+        TextView titleText = ViewBindings.findChildViewById(view, id);
+        if (titleText == null) {
+            appendMissing(view, id, missing);
+        }
 
-            return new ItemDetailBinding((LinearLayout) view, actionButton, iconImage,
-                    subtitleText, titleText, valueText);
+        id = IdResources.itemDetailValueText;
+        TextView valueText = ViewBindings.findChildViewById(view, id);
+        if (valueText == null) {
+            appendMissing(view, id, missing);
         }
-        // Only reached after a failed lookup. For example, with the subtitle present but the title
-        // absent, three lookups succeed, the fourth breaks out, and the message names
-        // itemDetailTitleText; valueText is never searched.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        if (missing.length() > 0) {
+            // For example, with the subtitle present but the title and value absent, the message
+            // names itemDetailTitleText, then itemDetailValueText, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ItemDetailBinding((LinearLayout) view, actionButton, iconImage,
+                subtitleText, titleText, valueText);
+    }
+
+    private static void appendMissing(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
